The history tests only follow revocation down its happy path and the bank's refusal. Nothing checks what happens when the user changes their mind: leaving the revocation screen without pressing «Отозвать», or closing the sign screen without signing. Either way the payment must keep its state and the paying account must not get the 4000 back. Nothing checks that a revoked payment's details then show it as revoked either. Cover these three paths. The long revoke-and-sign sequence should also not have to be copied into every test that needs a revoked payment.

The revocation tests share one setup. The `revoke` helper swipes the row, peeks the intent that started `RevokePaymentActivity`, and waits until the screen shows «№ 1012». `revokingASentPaymentSignsTheRevocation` then does the rest inline. It clicks «Отозвать», peeks the sign screen's intent, and signs through `AppTest.sign`. It answers «Документ отправлен в банк» and waits for the sign screen to finish. Then it hands the results up by hand: the sign screen's result to the revocation screen, and the revocation screen's result to main. Only after that does it check the bank's state, the balance and the «Отозван» row.

`revokingAPaymentTheBankHasProcessedMeanwhileShowsTheBanksRefusal` covers the bank saying no. No test covers the user saying no. A user can leave the revocation screen before pressing «Отозвать», or press it and then back out of the sign screen. In both cases nothing should reach the bank as a signed revocation. Document 1012 must keep whatever state it had, and the paying account must not be credited.

These are the paths where a wrong result handler would do the most harm. Suppose main's handler treats any result from the revocation screen as success and refreshes the row into «Отозван». Or suppose the revocation screen treats a cancelled signature as a sent one. The happy-path test would still pass in both cases, because it only ever returns real results.

The inline revoke-and-sign sequence also blocks a third check. Once a payment is revoked, opening its details should show the revoked status. The copy test already does this for operation 1002. Writing that test today means copying about fifteen lines of result plumbing. Any later change to that plumbing would then have to be made twice. So I move the whole sequence into a helper beside `revoke`, named `revokeAndSign`. It keeps every step and every check it has today, including `assertTrue(revoke.isFinishing())` after the sign screen's result is handed back. It also keeps the comment about Robolectric not passing results between built activities. The happy-path test then reads as: record the balance, revoke and sign, check the bank and the list. That test checks exactly what it checked before.

The new tests need to read a document's state in several places. Today each read is a `synchronized (BankTestRunner.server.bank())` block around a `doc(id).state` access. I add a small `state(String id)` helper that does that read under the same lock and returns the string. I use it in the new tests and in the two existing `assertEquals` calls on document 1012. The expected values stay «revoked» and «processed», so both checks stay as strict as they are now. The other synchronized blocks write a state or check that document 1003 is gone. They are not plain state reads, so they stay as they are.

For backing out of the revocation screen, I record document 1012's state and the balance of account 40817810000000000101 first. I do not hard-code the state, because only «revoked» and «processed» appear in this file. Whatever the fixture starts 1012 at is what must still be there afterwards. The test opens the revocation screen through `revoke`, keeping the started intent, and calls `finish()` on it without clicking anything.

Two things follow from that. First, `shadowOf(revoke).peekNextStartedActivity()` must be null, because no sign screen was started. Second, the screen's result code must be `Activity.RESULT_CANCELED`, because nothing set a result. That result goes to main by hand, the same way the happy path hands its own. The looper then idles so main can react.

After that the state must equal the recorded one. The balance must equal `before` exactly, where the happy path expects `before + 4000`. If the fixture's balance is 50000, the old flow ends at 54000, and this test insists on 50000. `AppTest.find(ops.list, "Отозван")` must be null, so the list never claims a revocation that did not happen.

Cancelling the signature needs the sign screen's intent peeked as in the happy path, so its result can be handed back. I start the sign screen with `AppTest.started` rather than `AppTest.sign`, since nothing should be signed. This is the same way the refusal test reaches the sign screen. Then I call `sign.finish()`. Its result code must be `Activity.RESULT_CANCELED`, and that result goes to the revocation screen.

I deliberately do not assert whether the revocation screen stays open or closes after a cancelled signature. Either is a defensible design, and the money is what matters. The state of 1012 must be unchanged and the balance must equal `before`. The «Отозван» row check does not fit here, because main never receives a result in this test, so nothing refreshes the list.

The details test revokes through the new helper and waits for «Отозван» in the list. It opens that row through `ops.onItemTouched` with the position from `ProductsSteps.row`, as the first test does for «Оплата по счету № 77». It waits for «№ 1012» in `OperationViewFragment` and asserts that the view's texts contain «Отозван».

This relies on the details screen numbering documents the way it shows «№ 1002». It also relies on «Отозван» being on 1012's row alone. Both are probably true, since only 1012 is revoked in that test. The assertion message prints every text shown, so a wrong status is easy to spot.

Each new test logs in afresh and calls `history`, so the order of tests does not matter. The `@After` idle still lets debounced clicks re-enable between tests. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import, which I add with the other Android imports. No existing helper changes its signature. `revoke` still returns the screen and fills `sent` as before, and `swipe` and `history` are not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,13 @@
         OperationsFragment ops = AppTest.fragment(main, OperationsFragment.class);
         AppTest.waitText(ops.list, "Оплата по счету № 77");
         return ops;
+    }
+
+    /** The bank's state of a document, read under the bank's lock as the server's threads write it. */
+    private static String state(String id) {
+        synchronized (BankTestRunner.server.bank()) {
+            return BankTestRunner.server.bank().doc(id).state;
+        }
     }
 
     @Test
@@ -119,13 +127,11 @@
         return revoke;
     }
 
-    @Test
-    public void revokingASentPaymentSignsTheRevocation() {
-        MainActivity main = AppTest.login("ivanov", "Qwerty12");
-        OperationsFragment ops = history(main);
-        // Balance of the paying account before revoking; the revoked payment's 4000 must come back
-        // to it.
-        double before = PaymentsTest.balance("40817810000000000101");
+    /**
+     * Revokes the draft payment's row through the revocation and sign screens, handing each
+     * screen's result up by hand, and returns once both have gone back to main.
+     */
+    private static void revokeAndSign(MainActivity main, OperationsFragment ops) {
         Intent[] sent = new Intent[1];
         RevokePaymentActivity revoke = revoke(main, ops, sent);
         AppTest.click(revoke.getWindow().getDecorView(), "Отозвать");
@@ -142,12 +148,76 @@
         shadowOf(revoke).receiveResult(toSign[0], shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         assertTrue(revoke.isFinishing());
         shadowOf(main).receiveResult(sent[0], shadowOf(revoke).getResultCode(), null);
-
-        synchronized (BankTestRunner.server.bank()) {
-            assertEquals("revoked", BankTestRunner.server.bank().doc("1012").state);
-        }
+    }
+
+    @Test
+    public void revokingASentPaymentSignsTheRevocation() {
+        MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        OperationsFragment ops = history(main);
+        // Balance of the paying account before revoking; the revoked payment's 4000 must come back
+        // to it.
+        double before = PaymentsTest.balance("40817810000000000101");
+        revokeAndSign(main, ops);
+
+        assertEquals("revoked", state("1012"));
         assertEquals(before + 4000, PaymentsTest.balance("40817810000000000101"), 0.001);
         AppTest.waitText(ops.list, "Отозван");
+    }
+
+    @Test
+    public void backingOutOfTheRevocationScreenLeavesThePaymentAsItWas() {
+        MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        OperationsFragment ops = history(main);
+        // Whatever the payment's state and the account's balance are now, both must stay.
+        String state = state("1012");
+        double before = PaymentsTest.balance("40817810000000000101");
+        Intent[] sent = new Intent[1];
+        RevokePaymentActivity revoke = revoke(main, ops, sent);
+        // Leaves without pressing «Отозвать»: no sign screen starts and the result is a cancel,
+        // handed to main by hand as in the test above.
+        revoke.finish();
+        assertEquals(null, shadowOf(revoke).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revoke).getResultCode());
+        shadowOf(main).receiveResult(sent[0], shadowOf(revoke).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(state, state("1012"));
+        assertEquals(before, PaymentsTest.balance("40817810000000000101"), 0.001);
+        assertEquals(null, AppTest.find(ops.list, "Отозван"));
+    }
+
+    @Test
+    public void cancellingTheSignatureSendsNoRevocation() {
+        MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        OperationsFragment ops = history(main);
+        String state = state("1012");
+        double before = PaymentsTest.balance("40817810000000000101");
+        RevokePaymentActivity revoke = revoke(main, ops, new Intent[1]);
+        AppTest.click(revoke.getWindow().getDecorView(), "Отозвать");
+        Intent[] toSign = new Intent[1];
+        AppTest.waitUntil(() -> (toSign[0] = shadowOf(revoke).peekNextStartedActivity()) != null, 20000);
+        AbstractSignActivity sign = AppTest.started(revoke, AbstractSignActivity.class);
+        // The sign screen is closed unsigned, and its cancel goes back to the revocation screen.
+        sign.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(revoke).receiveResult(toSign[0], shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(state, state("1012"));
+        assertEquals(before, PaymentsTest.balance("40817810000000000101"), 0.001);
+    }
+
+    @Test
+    public void aRevokedPaymentsDetailsShowItRevoked() {
+        MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        OperationsFragment ops = history(main);
+        revokeAndSign(main, ops);
+        AppTest.waitText(ops.list, "Отозван");
+
+        ops.onItemTouched(ProductsSteps.row(ops.list, "Отозван"));
+        OperationViewFragment view = AppTest.fragment(main, OperationViewFragment.class);
+        AppTest.waitText(view.getView(), "№ 1012");
+        assertTrue(AppTest.texts(view.getView()).toString(), AppTest.texts(view.getView()).contains("Отозван"));
     }
 
     @Test
@@ -190,8 +260,6 @@
         AppTest.click(revoke.getWindow().getDecorView(), "Отозвать");
         AppTest.started(revoke, AbstractSignActivity.class);
         AppTest.answer("Документ в состоянии «processed» отозвать нельзя", "OK");
-        synchronized (BankTestRunner.server.bank()) {
-            assertEquals("processed", BankTestRunner.server.bank().doc("1012").state);
-        }
+        assertEquals("processed", state("1012"));
     }
 }
